The dispatcher tracks whether any back entry is enabled, but only the platform back callback on API 33 and later ever learns when that changes. Code running on older versions, or anything else that must react, has no way to be told. Owners should be able to supply an optional hook that is informed whenever the enabled state flips, on every API level. Existing construction must behave exactly as it does now.

Today `updateEnabledCallbacks` scans `callbacks`, stores the result in `enabled`, and acts only when the value differs from the previous one. That action is gated on `Build.VERSION.SDK_INT >= 33` and consists solely of `updateSystemCallback`. Below API 33 a flip is recorded in the public `enabled` field and nothing else happens. Anyone who wants to react, for example an activity that routes `onBackPressed` itself on older versions or a view that shows a back affordance, would have to poll `enabled` after every lifecycle event. The dispatcher already knows the exact moment of the change, so it should announce it.

I want an optional listener passed at construction and called with the new flag whenever the flag flips. A setter would also work, but then the listener could be missed for flips that happen before it is set. A `final` field fixed in the constructor keeps the dispatcher's wiring immutable, like `fallbackAction`. The existing one-argument constructor delegates with a null listener, so current callers get exactly today's behaviour. I write the type as `java.util.function.Consumer<Boolean>` fully qualified, the same way the file already spells out `kotlin.collections.ArrayDeque`, so no import is needed.

In `updateEnabledCallbacks` the change check becomes the outer condition. Inside it the listener runs whenever it is non-null. The platform update keeps its own `SDK_INT >= 33` gate and its arguments. Because `enabled` is assigned before the listener runs, a listener that reads `dispatcher.enabled` sees the new value. A listener that calls `updateEnabledCallbacks` again finds no difference and returns without another notification, so there is no loop. The listener fires only on transitions, never on a call that recomputes the same value. That matches how the platform callback is treated and avoids redundant work in callers that run this method after every lifecycle step. `updateEnabledCallbacks` is reached from `addCallback`, from `LifecycleBackCallback` after an entry is appended, and from `DispatchTask` after an entry disables itself in `handleBackPress`. All of these paths therefore notify without further changes.

Take API 30 with an empty stack and one enabled entry A being started. Today `prevEnabled` is false and `newEnabled` is true; `enabled` becomes true and nothing else happens. With the change, the listener receives true. When A's binding check then fails in `handleBackPress`, A disables itself and its stored callback reruns the scan. Now `newEnabled` is false, the listener receives false, and on API 33 or later `updateSystemCallback(false)` unregisters the platform callback as before. With [A disabled, B enabled] and B enabling again, both values are true and neither the listener nor the platform code runs.

A test should check four things. Constructing with only a `Runnable` never calls anything new. A listener sees exactly one true when the first enabled entry arrives and exactly one false when the last one goes. Repeated scans with an unchanged result produce no calls. The order in which entries are enabled or disabled does not add extra notifications.

@@ -64,10 +64,25 @@
     public OnBackInvokedCallback systemCallback;
 
     /**
+     * Told each time updateEnabledCallbacks sees the enabled flag flip, on every API level; null
+     * when nobody listens.
+     */
+    public final java.util.function.Consumer<Boolean> enabledChangedListener;
+
+    /**
      * @param fallbackAction run when no enabled callback handles the back press.
      */
     public OnBackPressedDispatcher(Runnable fallbackAction) {
+        this(fallbackAction, null);
+    }
+
+    /**
+     * @param fallbackAction run when no enabled callback handles the back press.
+     * @param enabledChangedListener receives the new enabled flag whenever it changes; may be null.
+     */
+    public OnBackPressedDispatcher(Runnable fallbackAction, java.util.function.Consumer<Boolean> enabledChangedListener) {
         this.fallbackAction = fallbackAction;
+        this.enabledChangedListener = enabledChangedListener;
         this.callbacks = new kotlin.collections.ArrayDeque();
         // OnBackInvokedCallback exists only from API 33, so on older versions this stays null and
         // updateSystemCallback returns early.
@@ -244,8 +259,11 @@
             }
         }
         enabled = newEnabled;
-        if (newEnabled != prevEnabled && Build.VERSION.SDK_INT >= 33) {
-            updateSystemCallback(newEnabled);
+        if (newEnabled != prevEnabled) {
+            // The listener hears every flip, so code below API 33 can toggle its own back handling;
+            // enabled already holds the new value when it runs.
+            if (enabledChangedListener != null) enabledChangedListener.accept(newEnabled);
+            if (Build.VERSION.SDK_INT >= 33) updateSystemCallback(newEnabled);
         }
     }
 }
